The SS-SINR reader passes on whatever number the platform gives it. When the modem has no SS-SINR for an NR cell, the platform returns its "unavailable" marker, Integer.MAX_VALUE, and we hand that out as if it were a signal quality of about two billion dB. Anything that displays, averages or compares the value is then badly wrong. The reader should yield null when there is no usable measurement, meaning any value outside the SS-SINR report range of -23 to 40 dB. Real readings, including both ends of the range and 0, must come through unchanged.

The reader exists to return the SS-SINR of an NR cell signal, and today it does so literally: fetch checks that the signal is not null, boxes the result of getSsSinr() into valueOf and returns it. Nothing between the platform call and the return looks at the number. That would be fine if the platform always had a measurement, but it does not. CellSignalStrengthNr is documented to return CellInfo.UNAVAILABLE when the quantity was not reported, and that constant is Integer.MAX_VALUE. The cause of the problem is therefore that an in-band marker is treated as data.

This matters more for SS-SINR than it might for other fields, because many NR modems fill in only some of the signal quantities. A signal with a perfectly good power reading and no SINR is an ordinary case. The marker is also the worst possible wrong value here: higher SINR means a better signal, so a missing reading looks like the best cell anyone has ever seen.

The return type already gives me a natural way to express absence. readSsSinr is declared to return Integer, not int, and the cast it applies to the dispatch result accepts null. So I can map a missing measurement to null without touching any signature. The alternatives are poorer. Returning 0 would be a lie, since 0 dB is a legitimate and fairly common reading. Throwing would turn a routine gap in modem data into a failure for whoever asked. Falling back to the CSI-SINR of the same signal would mix two different quantities under one name.

The next choice is between comparing with the marker alone and checking the range. SS-SINR is reported between -23 and 40 dB, and the marker sits far above that, so a range check catches it without a separate comparison. It also catches values that are no measurement but are not the marker either, such as Integer.MIN_VALUE or an unscaled number from a vendor radio layer. A second, explicit test against the marker would be redundant, so I prefer the single condition with a comment saying why it covers the marker.

Concretely, take a signal whose getSsSinr() gives 2147483647. Under the present lines valueOf is 2147483647 and that is what comes back. Under the new ones the number is greater than 40, so valueOf is null. For a signal reporting 17, valueOf is 17 before and after, because 17 lies within the bounds and is simply boxed.

The boundaries need care. Both ends are legitimate report values, so the rejection has to be strict: less than -23 or greater than 40. That way -23 and 40 survive, while -24 and 41 become null. Negative readings in general must not be mistaken for errors, as a cell edge easily produces them. The null check on the signal itself stays where it is and runs first, so passing a null signal behaves as it does now.

What a caller will notice is that the result can now be null. Code that handles the boxed Integer is unaffected for real readings, but anything that unboxes it straight into an int would fail with a NullPointerException when the measurement is missing. I expect the consumers probably treat signal fields as optional, yet that still has to be checked before this ships. For the same reason the comment above the class and one at readSsSinr should state the unit and the meaning of null, since the type alone does not say it.

A test should pin down the mapping with a mocked CellSignalStrengthNr: Integer.MAX_VALUE gives null, -24 and 41 give null, and -23, 0, 17 and 40 come back as themselves. The zero case is worth keeping explicitly, because it guards against someone later replacing null with a default number. It makes sense to go through readSsSinr, so that the passage of null through the cast is exercised too.

@@ -6,9 +6,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// Function returning the SS-SINR of an NR cell signal.
+// Function returning the SS-SINR of an NR cell signal in dB, or null when the
+// signal carries no usable SS-SINR measurement.
 @Metadata(xi = 48, d1 = "\0\u0010\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0004\b\u0004\u0010\u0005", d2 = {"<anonymous>", "", "it", "Landroid/telephony/CellSignalStrengthNr;", "invoke", "(Landroid/telephony/CellSignalStrengthNr;)Ljava/lang/Integer;"}, k = 3, mv = {1, 9, 0})
 final class SsSinrReader extends Lambda implements Function1 {
+    // Report range of SS-SINR in dB, both ends inclusive. Values outside of it
+    // are not measurements.
+    private static final int SS_SINR_MIN_DB = -23;
+    private static final int SS_SINR_MAX_DB = 40;
+
     private static int mark;
     public static final SsSinrReader INSTANCE = new SsSinrReader();
     private static int tick = 1;
@@ -52,6 +58,13 @@
         return readSsSinr;
     }
 
+    /**
+     * Reads the SS-SINR of the given signal.
+     *
+     * @param it the NR signal to read from, must not be null
+     * @return the SS-SINR in dB, from -23 to 40, or null when the modem did not
+     *         report one or reported a value outside that range
+     */
     public final Integer readSsSinr(CellSignalStrengthNr it) {
         return (Integer) dispatch(new Object[]{this, it}, -1637558210, 1637558210, System.identityHashCode(this));
     }
@@ -63,9 +76,26 @@
         int i2 = mark;
         tick = ((i2 ^ 33) + ((i2 & 33) << 1)) % 128;
         Intrinsics.checkNotNullParameter(cellSignalStrengthNr, "");
-        Integer valueOf = cellSignalStrengthNr.getSsSinr();
+        Integer valueOf = toMeasuredDb(cellSignalStrengthNr.getSsSinr());
         int i3 = mark;
         tick = ((i3 ^ 91) + ((i3 & 91) << 1)) % 128;
         return valueOf;
     }
+
+    /**
+     * Maps the raw platform value to a measurement in dB.
+     *
+     * <p>The platform returns CellInfo.UNAVAILABLE (Integer.MAX_VALUE) when there
+     * is no SS-SINR. That marker lies above the report range, so the range check
+     * covers it together with any other value that cannot be a measurement.
+     *
+     * @param rawSsSinr the value as returned by the platform
+     * @return the same value, or null when it is not a measurement
+     */
+    private static Integer toMeasuredDb(int rawSsSinr) {
+        if (rawSsSinr < SS_SINR_MIN_DB || rawSsSinr > SS_SINR_MAX_DB) {
+            return null;
+        }
+        return rawSsSinr;
+    }
 }
